The preview container always takes its shape from the app-wide AlbumSelectUtils.widthRatio, so one screen cannot show a different aspect ratio without altering that shared value. Let an individual container be given its own ratio, applied straight away and reversible, with today's behaviour as the default.

The box computation in countSize reads its target ratio from AlbumSelectUtils.widthRatio every time, and nothing on the view can influence that. The value is static, so a screen that wants its preview square, say, has to write to it, and every other reader then picks up the new shape at its next computation. EditFragment and PackagingFragment each inflate their own PlayerOutViewAgency from player_layout_agency, so two containers already depend on this one number.

I want the ratio held on the view, with zero meaning that the shared value applies. Passing it as an argument to countSize would not be enough: the header describes sizing from onMeasure and again from a call posted by onSizeChanged, and any pass without the argument would fall back to the shared ratio. A layout attribute is another option, but the ratio probably depends on what the user picks at run time, so a setter fits better. It can finish by calling manualCountSize, which already recomputes from the current size and applies the result.

Take a 1080x1600 container with a shared ratio of 0.5625. Its own rratio is 0.675, so the largest fitting box is 900x1600, and today that is the only possible outcome. With a ratio of 1 set on the view, the box becomes 1080x1080 while the shared value stays at 0.5625. Setting 0 afterwards brings back 900x1600. Any non-positive value counts as a reset, which also keeps zero and negative ratios out of the sizing.

If the setter runs before the first layout, width and height are still 0 and countSize returns at its size check. The ratio is already stored by then, so the next computation with a real size uses it. Tests should pin down the default, the override, the reset and that early call. The two fragments need no change, since a container that is never given a ratio keeps following the shared one. The header comment names only the shared ratio, so it has to mention the override too.

@@ -1,6 +1,7 @@
 /*
  * Sizes a PreSurfaceViewAgency child to the largest box of aspect ratio
- * AlbumSelectUtils.widthRatio that fits this container, using the same two-stage flow as
+ * AlbumSelectUtils.widthRatio, or of the ratio given to setDisplayRatio, that fits this
+ * container, using the same two-stage flow as
  * PlayerOutView. onMeasure recomputes the box, and a call posted from onSizeChanged applies the
  * params and requests layout. It has no backing view to relayout, does not publish the box to
  * editor_context and draws no rounded clip.
@@ -100,7 +101,8 @@
 		// A non-positive size returns before any division is done.
 		if (paramin_screen_w <= 0 || paramin_screen_h <= 0) return;
 
-		float ratio = AlbumSelectUtils.widthRatio;
+		// A ratio set on this view wins over the shared one.
+		float ratio = displayRatio > 0 ? displayRatio : AlbumSelectUtils.widthRatio;
 		float rratio = paramin_screen_w / paramin_screen_h;
 
 		int new_w;
@@ -165,6 +167,20 @@
 		countSize(getWidth(), getHeight(), true);
 	}
 
+	// 0 means that AlbumSelectUtils.widthRatio is used.
+	private float displayRatio = 0;
+
+	/**
+	 * Sets the aspect ratio for this view only and applies it to the current size. Before the
+	 * first layout the ratio is just stored, and the next computation uses it.
+	 *
+	 * @param ratio width divided by height; 0 or less goes back to AlbumSelectUtils.widthRatio
+	 */
+	public void setDisplayRatio(float ratio) {
+		displayRatio = ratio > 0 ? ratio : 0;
+		manualCountSize();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
